When a click fails before the shared click handler gets to run, the listener can throw the wrong exception. Any throwable that has a cause is replaced by that cause, even if it came from resolving the handler and not from the handler itself. The outer type, message and stack trace are lost, so the failure is hard to place. Failures in finding or starting the handler should reach the caller exactly as thrown, which changes the exception seen in those cases. An exception thrown by the handler itself should still arrive unwrapped, as today.

The click listener does two distinct things before it looks at the flag: it resolves a handler, from the cache or through a class and method lookup, and then it invokes that handler reflectively. Both steps sit inside one inner try whose catch takes every Throwable, asks for its cause, and throws the cause whenever there is one. The comment there says this is about the handler's own exception being wrapped by reflection, but the code never checks that reflection did the wrapping.

That assumption holds only for InvocationTargetException, which Method.invoke uses to carry whatever the called method threw. Every other throwable with a cause is a complete failure report in its own right: the outer object says what went wrong, and the cause says why. Discarding the outer one during the lookup loses the only part that mentions resolving the handler.

Take a lookup call that throws an IllegalStateException with message "a" whose cause is an IOException with message "b". Under the present lines the catch finds a non-null cause and throws the IOException, so the caller sees "b" and nothing about "a". With the new lines the lookup runs outside the inner try, so the IllegalStateException goes straight to the outer catch and is rethrown whole, with the IOException still attached as its cause.

The second example sits on the invoke call itself. If the handler's class is initialised at that point and its static initialiser throws a NullPointerException, the invoke raises an ExceptionInInitializerError with that NullPointerException as its cause. Today a bare NullPointerException comes out, which looks like a bug inside the handler body. Catching only InvocationTargetException lets the error through unchanged, which is right, because the handler never started.

The smallest move would be to swap the caught type and leave the try where it is. I prefer to narrow the try to the invoke call as well. The lookup goes through a method elsewhere that probably uses reflection too, and if an InvocationTargetException ever escaped from it, a wide try would still strip it. With only the invoke call inside, the catch can mean just one thing. Checking the type inside the existing Throwable catch has the same breadth problem and needs one more branch.

The path that matters most in practice keeps its result. If the handler throws an IllegalStateException, reflection wraps it, getCause returns it, and it is thrown just as before. If that exception has a cause of its own, the cause stays attached, since only one layer is taken off in both versions. I keep the null check on the cause, because an InvocationTargetException can be built without a target, and then the wrapper itself is the best thing to throw. Throwables without a cause, such as a plain NoSuchMethodException from getMethod, also come out as they do now.

The lookup expressions, the cache key and the order of the steps stay as they are; that code only moves out one level. The handler is still stored only after getMethod succeeds, so a failed lookup leaves nothing in the cache and the next click tries again. A failure in either step still jumps to the outer catch, so neither follow-up runs. The comments need to say which failures are unwrapped, because that is now a deliberate distinction and someone could easily widen the catch again. Anything that matches on the cause type of a failure to find or start the handler will see the outer type instead, which is the one visible change.

A test should pin down both sides. With a cached Method whose target throws, onClick should throw that same instance. With a cached Method on a class whose static initialiser fails, it should throw the ExceptionInInitializerError and not its cause. A lookup that fails with a cause should surface the outer throwable, and in all three cases neither show nor access$11700 should be reached.

@@ -2,6 +2,10 @@
  * Runs the shared cached click handler, then branches on the owner's removeMenuProvider flag. When
  * the flag is true, it shows MediaSessionCompatResultReceiverWrapper. When it is false, it calls
  * access$11700 on the owner. The flag is read at click time, after the handler has run.
+ *
+ * If the handler cannot be resolved or started, that failure is thrown as it stands. If the handler
+ * itself throws, its own exception is thrown without the reflection wrapper. Neither follow-up runs
+ * in these cases.
  */
 package o;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class FlyBuyRuntimeExceptionClosure15 implements View.OnClickListener
@@ -23,25 +28,25 @@
     @Override
     public void onClick(final View view) {
         try {
+            // Resolve the click handler once, cache it, then invoke it with the clicked view
+            final Object[] args = { view };
+            Object handler = getPickupTypeSelectionEnabled.createFullyDrawnExecutor.get(309975549);
+            if (handler == null) {
+                // The second and third arguments reduce a packed position and the thread CPU
+                // time to signs before offsetting. For the third, a time above -1 gives sign
+                // 1, and 1 - 1 yields char 0.
+                final int offset = 13 - TextUtils.lastIndexOf("", '0', 0);
+                final long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+                final long threadTime = SystemClock.currentThreadTimeMillis();
+                handler = ((Class)getPickupTypeSelectionEnabled.values(offset, (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 2233, (char)(1 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1)))).getMethod("invoke", View.class);
+                getPickupTypeSelectionEnabled.createFullyDrawnExecutor.put(309975549, handler);
+            }
             try {
-                // Resolve the click handler once, cache it, then invoke it with the clicked view
-                final Object[] args = { view };
-                Object handler = getPickupTypeSelectionEnabled.createFullyDrawnExecutor.get(309975549);
-                if (handler == null) {
-                    // The second and third arguments reduce a packed position and the thread CPU
-                    // time to signs before offsetting. For the third, a time above -1 gives sign
-                    // 1, and 1 - 1 yields char 0.
-                    final int offset = 13 - TextUtils.lastIndexOf("", '0', 0);
-                    final long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                    final long threadTime = SystemClock.currentThreadTimeMillis();
-                    handler = ((Class)getPickupTypeSelectionEnabled.values(offset, (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 2233, (char)(1 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1)))).getMethod("invoke", View.class);
-                    getPickupTypeSelectionEnabled.createFullyDrawnExecutor.put(309975549, handler);
-                }
                 ((Method)handler).invoke(null, args);
             }
-            catch (Throwable ex) {
-                // The handler's own exception is thrown when reflection wrapped it; a throwable
-                // without a cause is thrown as it stands.
+            catch (InvocationTargetException ex) {
+                // Only this wrapper means that the handler itself threw, so only its cause is
+                // taken out; a wrapper without a cause is thrown as it stands.
                 final Throwable cause = ex.getCause();
                 if (cause != null) {
                     throw cause;
@@ -57,6 +62,7 @@
             }
         }
         catch (Throwable throwable) {
+            // Failures to resolve or start the handler arrive here with their cause still attached.
             // rethrow always throws, so control never continues past this line.
             throw rethrow(throwable);
         }
